The nearby vehicle sheet redraws its rows and the count in its title every time a new marker set arrives, even while the user is scrolling the list or pressing a row. A row can move just as the finger lifts, so the wrong vehicle may be picked. The rows and the count should stay still while the list is being touched or is still moving. Soon after it comes to rest, both should catch up together to the newest data. When nobody is using the list, updates should appear straight away, as they do today.

Today render does its work unconditionally. Whatever state it receives, it sets the title from state.carList.size and calls adapter.submitList with one CarPlaceItem per Detail. The comment in setupViews says that each new marker set recomputes the nearby list for the same id, so render runs again whenever fresh positions come in. Nothing in that path asks whether the user has a finger on the list at that moment.

That matters because picking a row is the whole point of the sheet: the header comment says that a pick sends the Detail back as a fragment result and closes the sheet. A wrong pick therefore cannot be corrected in place, since the sheet is already gone. Vehicles move, so a recomputed list probably differs in membership or order quite often.

Take a list of three vehicles A, B and C, with the user pressing B. A marker set arrives and carList becomes D, A, B, C. Under the present lines the title count goes from 3 to 4 and the four rows are submitted at once, so the second position now belongs to A while the finger is still over it. Depending on how the adapter rebinds, the tap either selects A or is lost. With the new lines the count stays at 3 and the rows stay A, B, C until the press is over, so the tap selects B.

The remedy I choose is to separate receiving a state from showing it. render stores the state in heldState and calls applyHeldState, which returns early if the list is in use and otherwise updates the title and the rows. With an idle list the two steps run back to back in the same call, so the ordinary case behaves exactly as it does now. Because title and rows still change in the same function and from the same carList, the count can never disagree with the rows handed to the adapter.

A single field is enough, because only the newest state is worth showing. Suppose the list holds 3 vehicles and, during one long fling, states with 4 and then 2 vehicles arrive. Today the user sees the count go to 4 and then to 2 while the rows shift under the scroll. With the new lines the second state overwrites the first in heldState, and the sheet goes from 3 directly to 2 when the fling stops. A queue would only replay positions that are already out of date.

Being in use has two parts. The scroll state of the RecyclerView covers dragging and the settling phase after a fling, but it stays idle while a finger merely rests on a row, which is precisely the tap case. So I also track touches with an item touch listener that sets isListTouched on ACTION_DOWN. Its onInterceptTouchEvent always returns false, so it only observes, and the RecyclerView and its rows keep handling the gestures themselves.

The end of a touch needs care. The item touch listener sees ACTION_UP before the pressed row does, and a View normally posts its click rather than running it on the spot. Releasing the hold directly on ACTION_UP would let a waiting list in just ahead of the click, which is the very mix-up I want to prevent. I therefore post endListTouch with the platform's tap timeout as the delay, and isListTouched stays true until that Runnable runs. If a second finger press begins within that time, ACTION_DOWN removes the pending callback, so the earlier touch cannot end the later one. ACTION_CANCEL is treated like ACTION_UP, which covers the sheet itself taking over the drag.

Both ways of coming to rest then lead to the same function. After a drag without a fling, the list turns idle while isListTouched is still true, so that attempt does nothing and endListTouch applies the state shortly afterwards. After a fling, endListTouch usually runs while the list is still settling and does nothing, and the later change to SCROLL_STATE_IDLE applies the state. In the scroll listener I post the call instead of making it inside the callback, so that the adapter is not changed while the RecyclerView is still handling the end of the scroll.

I considered pausing the marker observation instead. That would stop the view model from receiving positions, and stopping and restarting an observer around every touch is more fragile than delaying the last step. Disabling row clicks during an update would protect against a wrong pick, but it would make the sheet feel unresponsive. Holding the state in the fragment keeps the view model unaware of touch handling, which belongs to the view.

When the view goes away, the held state has no use. onDestroyView clears heldState, resets isListTouched and removes the pending callback before calling the base implementation. Should a posted call still run after that, applyHeldState finds null and returns before it touches binding. The base class probably leaves onDestroyView open, as fragments usually do, and still has binding available at that point; compiling and closing the sheet once will confirm both.

Nothing changes for callers. CarMapFragment still builds the sheet with newInstance(id) and shows it with the parent fragment manager, and mapMarkersLiveData is still injected into the same property. The one visible cost is that a finger resting on the list keeps the data old for as long as it rests there. I accept that, because the user is reading or choosing at that moment and the newest state appears soon after the finger lifts.

A test should first pin that a state rendered on an idle list appears immediately. It should then send ACTION_DOWN to the list, render two further states, and check that the title and rows are unchanged. After ACTION_UP and the delay, only the second of those states should be shown. A further case should keep the list settling past the end of the touch and expect the update only once it is idle. Finally, a click on a row with a newer state waiting should deliver the Detail that was pressed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the vehicles near one car. After setupViews, each value of the marker
- * LiveData goes to the view model together with the car id from the arguments, and render turns
- * the resulting state into list rows and a count title. Picking a row sends its Detail back as a
+ * LiveData goes to the view model together with the car id from the arguments, and the resulting
+ * state is turned into list rows and a count title. While the list is touched or still scrolling,
+ * render only keeps the newest state, which is shown once the list is at rest, so that rows do not
+ * move under the user's finger. Picking a row sends its Detail back as a
  * fragment result and closes the sheet. mapMarkersLiveData must be assigned before setupViews
  * runs, and the fragment must be built through newInstance so that the id is in its arguments.
  */
@@ -11,11 +13,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.base.BaseMvvmBottomSheetFragment
 import com.lanmenia.app.ui.menu.menu_car_map.MapMarkersLiveData
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
@@ -55,6 +60,47 @@
     lateinit var mapMarkersLiveData: MapMarkersLiveData
 
     /**
+     * Newest state that is not on screen yet, or null when the title and the rows are up to date.
+     */
+    private var heldState: MapNearbyVehicleListViewModel.State? = null
+
+    /**
+     * True from the moment a finger goes down on the list until shortly after the last one lifts.
+     */
+    private var isListTouched = false
+
+    private val endListTouch = Runnable {
+        isListTouched = false
+        applyHeldState()
+    }
+
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endListTouch)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A row's click runs only after the finger has lifted, so the rows are kept a
+                    // little longer; otherwise the click could land on another vehicle.
+                    rv.postDelayed(endListTouch, ViewConfiguration.getTapTimeout().toLong())
+                }
+            }
+            // Never intercepts: scrolling and row clicks are left to the list itself.
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { applyHeldState() }
+            }
+        }
+    }
+
+    /**
      * The first letter of the vehicles string is upper-cased and the count is appended after a
      * space, so a count of 3 makes the title end in " 3".
      */
@@ -67,6 +113,8 @@
         setVehicleCountTitle(0)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(listTouchListener)
+        binding.recyclerView.addOnScrollListener(listScrollListener)
 
         // Observing with the fragment as owner ties updates to its lifecycle, and each new marker
         // set recomputes the nearby list for the same id.
@@ -76,12 +124,34 @@
     }
 
     override fun render(state: MapNearbyVehicleListViewModel.State) {
+        // A state that is still waiting is replaced, since only the newest one is worth showing.
+        heldState = state
+        applyHeldState()
+    }
+
+    /**
+     * Shows the held state unless the list is touched or moving. In that case the state stays held
+     * and the touch and scroll listeners call this again once the list is at rest.
+     */
+    private fun applyHeldState() {
+        val state = heldState ?: return
+        if (isListTouched || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        heldState = null
         // The title count and the adapter rows both come from the same carList, and each Detail is
         // wrapped in a CarPlaceItem.
         setVehicleCountTitle(state.carList.size)
         adapter.submitList(
             state.carList.map { CarPlaceItem(it) }.toList()
         )
+    }
+
+    override fun onDestroyView() {
+        // Without a held state, a call that is still posted returns before it touches the binding.
+        heldState = null
+        isListTouched = false
+        binding.recyclerView.removeCallbacks(endListTouch)
+        super.onDestroyView()
     }
 
     override fun createBinding(
